Once a game turns on the accelerometer, it is never stopped while the Activity is in the background. onPause and onStop leave it running, so readings keep arriving and the battery drains until the game exits. Calling the sensor setup a second time also leaves the earlier sensor registered. After the sensor is shut down, hasAccelerometer still reports true. The sensor should stop whenever the Activity pauses and start again on resume. Repeated setup should leave only one sensor running. After shutdown, hasAccelerometer should report false.

Today initSensor builds an Accelerometer from mainLogic and sm, calls init() and then sets _supportsAccelerometer. deinitSensor calls accel.deinit() and does nothing else. The lifecycle callbacks never touch the sensor. onPause only calls screen.pause(true) and onResume only calls screen.pause(false). The Accelerometer probably registers a listener with the SensorManager in init() and removes it in deinit(). Under that assumption, a sensor started from initialize() keeps delivering readings to mainLogic from the moment it starts until MainScreen.finish calls deinitSensor, which happens only on exit. On Android a sensor listener that stays registered while the Activity is paused wastes battery and feeds input to a game nobody is looking at.

There are two more weaknesses in the same few lines. initSensor overwrites accel without stopping the previous one. A second call therefore leaves the first Accelerometer running and unreachable, so no later deinit can reach it. deinitSensor also leaves _supportsAccelerometer true. MainScreen gates its deinitSensor call on hasAccelerometer, so after shutdown the program still believes a sensor is active. A second shutdown would call deinit() on an already stopped object.

I want one piece of state that tracks whether this Activity's sensor is currently running, kept apart from the static _supportsAccelerometer. The static flag keeps meaning "the game wants the accelerometer", and the new instance field accelRunning means "it is registered right now". Two private helpers go with it. One builds a fresh Accelerometer, calls init() and marks it running. The other calls deinit() only while it is marked running. onPause uses the stop helper before pausing the screen. onResume restarts the sensor when the game still wants it, this instance has built one before, and it is not running. initSensor stops any running sensor first. deinitSensor stops it and clears _supportsAccelerometer.

On resume I build a new Accelerometer instead of calling init() again on the old object. The constructor followed by init() is the path the code already uses, and I do not know whether an Accelerometer can be re-initialised after deinit. If the restart throws, onResume prints the stack trace in the file's usual way and clears _supportsAccelerometer. A later MainScreen.finish then skips deinitSensor instead of touching a sensor that never started. onStop needs no change, because Android always runs onPause before onStop, so the sensor is already stopped by then.

The flag handling in initSensor keeps its documented promise. I clear _supportsAccelerometer before starting and set it only after init() returns, so a failed init leaves hasAccelerometer false. That now also holds on a second call, where the flag would otherwise have stayed true from the first call. The javadoc of initSensor is updated to say this. The javadoc of deinitSensor no longer claims it is valid only after initSensor, because a repeated or early call now does nothing harmful. The comment on onResume changes too, since it no longer "only" clears the pause flag.

Take the sequence initSensor, onPause, onResume. Today one Accelerometer stays registered through all three calls, and it keeps reporting while the Activity is hidden. With the new lines the sensor is stopped in onPause and accelRunning becomes false. In onResume _supportsAccelerometer is true, accel is non-null and accelRunning is false, so a new Accelerometer is started. Now take initSensor called twice. Today two Accelerometers are registered and the first is lost. With the new lines the first is deinitialised before the second is built. Finally, deinitSensor followed by hasAccelerometer() gives true today and false afterwards. That difference is what callers will notice, and it is intended.

Other paths need checking. If deinitSensor runs while the Activity is paused, accelRunning is already false, so only the flag is cleared, and the next onResume does not restart the sensor. exitMidlet calls finish(), which leads to onPause, so the sensor stops there. A later deinitSensor from MainScreen.finish then just clears the flag. The accel != null test in onResume keeps this instance from acting on a static flag it did not set.

A test should check that hasAccelerometer is false after deinitSensor. It should check that a pause and resume cycle with the sensor enabled ends with exactly one running Accelerometer. It should also check that onResume without initSensor never constructs one, and that a failing restart leaves hasAccelerometer false.

@@ -202,12 +202,14 @@
     
     /**
      * screen comes from initApp, so these callbacks rely on initialize() having called it. Pausing
-     * also notifies MainLogic of an interruption.
+     * also notifies MainLogic of an interruption. A running accelerometer is stopped so it does
+     * not keep reporting while the Activity is in the background.
      */
     @Override
     protected void onPause()
     {
         Log.i("Main", "--- onPause ---");
+        stopAccelerometer();
         screen.pause(true);
     	super.onPause();
     }
@@ -226,14 +228,27 @@
     }    
         
     /**
-     * Only clears the pause flag; the quit flag set by onStop stays set until startCanvas resets
-     * it.
+     * Clears the pause flag and restarts the accelerometer that onPause stopped, if the game still
+     * uses it; the quit flag set by onStop stays set until startCanvas resets it.
      */
     @Override
     protected void onResume()
     {
         Log.i("Main", "--- onResume ---");
         screen.pause(false);
+        if ( _supportsAccelerometer && accel != null && !accelRunning )
+        {
+            try
+            {
+                startAccelerometer();
+            }
+            catch (Exception e)
+            {
+                // the sensor could not be restarted, so report it as unavailable
+                e.printStackTrace();
+                _supportsAccelerometer = false;
+            }
+        }
         super.onResume();
     }
     
@@ -391,24 +406,54 @@
         Log.v("initApp", "finish");
     }
     
-    /**
-     * Needs initApp for mainLogic and onCreate for sm. The flag is set only after init() returns,
-     * so if init throws, hasAccelerometer stays false and MainScreen.finish skips deinitSensor.
-     */
-    public void initSensor() throws ClassNotFoundException, NoSuchElementException, IOException
+    // true while accel is registered and delivering readings
+    private boolean accelRunning = false;
+
+    /**
+     * Creates a new Accelerometer and starts it; used by initSensor and by onResume.
+     */
+    private void startAccelerometer() throws ClassNotFoundException, NoSuchElementException, IOException
     {
         accel = new Accelerometer( mainLogic, sm );
         accel.init();
+        accelRunning = true;
+    }
+
+    /**
+     * Stops the running accelerometer, if any; used by onPause, initSensor and deinitSensor.
+     */
+    private void stopAccelerometer()
+    {
+        if ( accelRunning )
+        {
+            accel.deinit();
+            accelRunning = false;
+        }
+    }
+
+    /**
+     * Needs initApp for mainLogic and onCreate for sm. A sensor this Activity already runs is
+     * stopped first, so calling it twice leaves only one registered. The flag is cleared before
+     * init() and set only after it returns, so if init throws, hasAccelerometer is false and
+     * MainScreen.finish skips deinitSensor.
+     */
+    public void initSensor() throws ClassNotFoundException, NoSuchElementException, IOException
+    {
+        stopAccelerometer();
+        _supportsAccelerometer = false;
+        startAccelerometer();
         _supportsAccelerometer = true;
     }
     
     /**
-     * Only valid after initSensor has created accel; MainScreen.finish calls it only while
-     * hasAccelerometer is true.
+     * Stops the sensor for good and clears hasAccelerometer, so onResume does not start it again.
+     * It does nothing more if the sensor is already stopped, for example by onPause or by an
+     * earlier call.
      */
     public void deinitSensor() 
     {
-        accel.deinit();
+        stopAccelerometer();
+        _supportsAccelerometer = false;
     }       
     
     protected final void setImageType( final int type )
